The community screen breaks as soon as the tab row in its layout is anything other than exactly four TextViews in page order. A divider or any other non-text child in the row makes the first tab highlight crash with a ClassCastException, and it also shifts every later tab onto the wrong page. An extra text tab leads to a page that does not exist. The tab row should tolerate such layouts. Only text children should count as tabs, in order. Tabs with no page behind them should not be shown. A page without a tab should still work by swiping.

Today the fragment treats every child of `mLinearTabs` as a tab. In `initView` it walks `getChildCount()` children and gives child i a click listener that calls `mViewPager.setCurrentItem(i)`. In `selectPage` it walks the same children again and casts each one to `TextView` to colour it. The comment above the click loop states the contract openly: the tabs must be in page order and must all be TextViews. Nothing enforces that contract, and breaking it costs a crash rather than a visual glitch.

Take a row laid out as tab, divider, tab, divider, tab, divider, tab. That is seven children, and children 1, 3 and 5 are plain Views. `onCreateView` calls `initData`, which calls `selectPage(0)`. The colour loop reaches child 1, and `(TextView) mLinearTabs.getChildAt(1)` throws ClassCastException, so the fragment never finishes creating its view. Suppose the cast were not there. The click indexes would still be wrong: the second visible tab is child 2, so it would call `setCurrentItem(2)` and open the third page instead of the second. The last tab, child 6, would ask for a page beyond the four the adapter holds, and the ViewPager would probably clamp that to the last page.

A row with five TextViews has a similar problem. The fifth tab's listener asks for page 4, but `mCommunityViews` has only four entries, so that tab is at best a dead or misleading control. A row with only three TextViews does not crash today. Swiping to the video page at `VIDEO_PAGE` simply leaves every tab grey, and that is acceptable behaviour that I want to keep.

I see two approaches. The first is to fail fast: check in `initView` that the row holds exactly `mCommunityViews.length` TextViews and throw otherwise. That would turn a confusing crash into a clear one, but a crash all the same. The main activity shows this fragment as its only tab, so a layout tweak would take down the whole main screen. The second approach is to derive the tabs from the row, which is what I will do. The TextView children become the tabs in layout order, and every other child is left alone. Dividers and spacers are ordinary things to put in a tab row, so there is no reason to reject them.

To do that I will keep the tabs in a list field of TextViews and fill it in a small private helper that `initView` calls. It needs `mCommunityViews` to know how many pages exist, so the call goes after the four pages are created, where the old click loop sits now. The helper skips children that are not TextViews. It takes TextViews until the list holds as many tabs as there are pages, and it sets any further TextView to `View.GONE`. I prefer hiding such a tab to leaving it visible without a listener, because a tab that does nothing when tapped looks broken. There is no sensible page it could be wired to.

`initView` runs from `onCreateView`. A fragment's view is recreated, for example when it returns from the back stack, but the fragment object and its fields survive that. A list field therefore has to be cleared before it is filled. Otherwise the list would still hold the first view's TextViews, so listeners and colours would go to them, and the new view's TextViews would all be hidden because the list is already full. Clearing at the top of the helper handles this. I will also make the field final so the list itself is never swapped out.

The click loop then iterates the list instead of the raw children, and tab i still calls `setCurrentItem(i)`. In `selectPage`, the colour loop iterates the same list, so the cast disappears entirely. The comparison `i == position` and the two colours `R.color.colorPrimary` and `R.color.text_color_2` stay exactly as they are. If there are fewer tabs than pages, selecting a page with no tab leaves every tab grey, as it does now. The data loading in `selectPage` and the listener call are untouched: positions below `VIDEO_PAGE` still load `mTypeIDs[position]`, and position 3 still loads videos.

With the divider layout, the list holds children 0, 2, 4 and 6 as tabs 0 to 3. `selectPage(0)` colours child 0 with the primary colour and the other three grey, and it no longer touches the dividers. Tapping child 2 now calls `setCurrentItem(1)`, so it opens category "2" as its position suggests, and child 6 opens the video page. With five TextViews and no dividers, tabs 0 to 3 behave as today and the fifth is hidden. With exactly four TextViews, which is the layout the old comment demanded, the list matches the children one for one. The listeners, colours and data loads are then the same as before.

I am not adding a guard for out-of-range positions in `selectPage`. Its only callers are `initData` with 0 and `onPageSelected`, which gets positions from the adapter of `mCommunityViews`. The click listeners now only exist for indexes below the page count, so no tab can ask for a page that does not exist. A guard there would protect against nothing that can happen.

Comments have to follow the change. The file header says the pager sits under a row of text tabs. It should now say how that row is read: only TextViews count, extra ones are hidden, and a page without a tab is reached by swiping. The comment over the old click loop requires every tab to be a TextView, which is no longer true, so it goes away. The helper and the new field carry the rule instead. The `java.util` imports for `List` and `ArrayList` go after the existing `com.dalnoren` imports.

Nothing a caller sees changes. `setOnPagerChangeListener` and the `onPagerChange` interface stay as they are. The listener still hears every selection, including the first one from `initData`. The broadcast receiver and its unregistering in `onDestroy` are not touched. The offscreen page limit stays at `VIDEO_PAGE`.

A test should inflate the fragment with a tab row that mixes plain Views between TextViews. It should check that creation does not throw, that tapping the second TextView selects page 1 and that the listener receives 1. A second case should use five TextViews and check that the fifth is GONE. A third case should use three TextViews, swipe to the last page and check that the listener receives 3 with all tabs grey. A final case should recreate the view and check that the tabs from the new view are the ones that get coloured.

@@ -2,8 +2,10 @@
  * Runs a four-page pager of CommunityView pages under a row of text tabs: three article categories
  * with type ids "1", "2" and "3", followed by a video page at index 3. Tab clicks and swipes both
  * end in selectPage, which highlights the tab, asks the page to load its data and reports the
- * position to an optional listener. A "refresh_videos_flag" broadcast reloads the video page until
- * the fragment is destroyed.
+ * position to an optional listener. Only the TextView children of the tab row count as tabs, in
+ * layout order; TextViews beyond the number of pages are hidden, and a page without a tab is
+ * reached by swiping only. A "refresh_videos_flag" broadcast reloads the video page until the
+ * fragment is destroyed.
  */
 package com.dalnoren.wangliao.fragment;
 
@@ -25,6 +27,9 @@
 import com.dalnoren.wangliao.utils.ViewCommonInterface;
 import com.dalnoren.wangliao.view.community.CommunityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社区：文章分类页和小视频页
  */
@@ -34,6 +39,11 @@
     private ViewPager mViewPager;
     private LinearLayout mLinearTabs;
     private CommunityView[] mCommunityViews;
+    /**
+     * TextView children of the tab row in layout order; tab i selects page i. Other children,
+     * such as dividers, are skipped, and there are never more tabs than pages.
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
     // 文章页的类别ID，最后一页为小视频
     private final String[] mTypeIDs = {"1", "2", "3"};
     /**
@@ -66,11 +76,10 @@
         // CommunityView 的弹窗需要 Activity
         mCommunityViews = new CommunityView[]{new CommunityView(getActivity(), false), new CommunityView(getActivity(), false),
                 new CommunityView(getActivity(), false), new CommunityView(getActivity(), true)};
-        // Tab i jumps to page i, so the layout's tabs must be in page order and must all be
-        // TextViews, since selectPage casts them.
-        for (int i = 0; i < mLinearTabs.getChildCount(); i++) {
+        collectTabs();
+        for (int i = 0; i < mTabs.size(); i++) {
             final int index = i;
-            mLinearTabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            mTabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(index);
@@ -98,6 +107,26 @@
         });
     }
 
+    /**
+     * Gathers the tabs from the tab row. Children that are not TextViews are left alone, and
+     * TextViews beyond the number of pages are hidden because no page would answer their clicks.
+     */
+    private void collectTabs() {
+        // initView runs again whenever the view is recreated, so the old view's tabs go first.
+        mTabs.clear();
+        for (int i = 0; i < mLinearTabs.getChildCount(); i++) {
+            View child = mLinearTabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (mTabs.size() < mCommunityViews.length) {
+                mTabs.add((TextView) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // The pager already starts on page 0, so no page change fires for it and the first page is
@@ -106,9 +135,9 @@
     }
 
     private void selectPage(int position) {
-        for (int i = 0; i < mLinearTabs.getChildCount(); i++) {
-            TextView tab = (TextView) mLinearTabs.getChildAt(i);
-            tab.setTextColor(ContextCompat.getColor(getActivity(), i == position ? R.color.colorPrimary : R.color.text_color_2));
+        // A page without a tab leaves every tab in the plain colour.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(ContextCompat.getColor(getActivity(), i == position ? R.color.colorPrimary : R.color.text_color_2));
         }
         // For example, position 1 loads category "2", while position 3 loads videos.
         if (position == VIDEO_PAGE) {
